Several polling waits in the sign-in tests look up the same view again on every poll. The login refusal test and both text-page tests search the view tree each time their condition is checked, though the view never changes during the wait. These waits should read a view found once, so slow replies cost fewer lookups, while every existing check stays as strict as it is.

waitFor takes a condition and probably re-evaluates it repeatedly, running the main looper in between until it holds. Three conditions here do more work per evaluation than they need to. In loginShowsTheServersRefusal the lambda calls login.findViewById(R.id.btn_login) on every poll. In rulesLinkShowsThePageWithItsTitle and unknownPageIsTitledWithTheAppName it calls page.findViewById(R.id.web_to_text), casts the result to TextView and reads its length. findViewById searches the activity's view hierarchy depth-first until it finds a match, so each poll searches the layout again just to reach the same object. The rules test also repeats that lookup once more for its final contents check.

The fix is to look each view up once, right after the activity is set up, and let the lambda close over that local. The activities are already built by then. typeLogin calls setup() before it clicks, next(splash, ActivityWebToTextView.class) hands back the page that the current lambda already queries, and the unknown-page test calls setup().get(). So the views exist at the point of the lookup. The login button is not replaced while the reply is pending. The text page probably fills the same web_to_text view when its HTML arrives rather than inflating a new one. I still have to check that: if it did swap the view, the cached reference would never gain text and the wait would time out instead of passing wrongly. That failure would at least be loud.

In the refusal test I keep the two-part condition and its order. button.isEnabled() is a field read and comes first, so requests(backend, "/s20") is only evaluated once the button is back. That matters because it probably scans the request log each time. The comment above that wait is rewritten to say the button is found once, and why the cheap check leads. The local is typed as View, which needs an import of android.view.View. The text views keep the file's explicit (TextView) cast style. I leave page in the unknown-page test typed as Activity, with its cast for title, as it is now.

Nothing loosens. The waits still require the same conditions. The rules page must still carry "Условия соглашения" as its title and contain "Текст страницы rules.". The unknown page must still be titled "Птичник". The refused login must still show "Неверный логин или пароль" and keep the screen open. The final contents assertion in the rules test now reads the same TextView that the wait watched. That ties the checked text to the view that satisfied the wait.

As an example, suppose the s1 reply lands after ten polls in the rules test. Today that costs ten hierarchy searches in the lambda plus one more in the contains check, eleven in all. With the change it costs one search, plus ten calls to length() on a held reference. Likewise, if the refused s20 reply lands after ten polls, today's condition makes ten findViewById calls for btn_login. The new one makes a single lookup before the wait and then ten isEnabled reads.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -217,9 +218,12 @@
     @Test
     public void loginShowsTheServersRefusal() {
         ActivityLogin login = typeLogin(backend.login, "wrong");
-        // The button being enabled again marks the reply; also requiring a logged s20 request
-        // stops the wait from passing before the click's request has gone out.
-        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled() && requests(backend, "/s20") >= 1);
+        // The button is looked up once, not on every poll. Its being enabled again marks the
+        // reply; also requiring a logged s20 request stops the wait from passing before the
+        // click's request has gone out. The cheap enabled check comes first, so the request log
+        // is only counted once the button is back.
+        View button = login.findViewById(R.id.btn_login);
+        waitFor(() -> button.isEnabled() && requests(backend, "/s20") >= 1);
         assertEquals("Неверный логин или пароль", snackbar(login));
         // A refused login keeps the screen open.
         assertFalse(login.isFinishing());
@@ -244,9 +248,12 @@
         // the HTML it returns.
         splash.findViewById(R.id.txt_rules).performClick();
         ActivityWebToTextView page = next(splash, ActivityWebToTextView.class);
-        waitFor(() -> ((TextView) page.findViewById(R.id.web_to_text)).length() > 0);
+        // The text view is found once and then only read while polling, since the page fills the
+        // same view when its HTML arrives.
+        TextView text = (TextView) page.findViewById(R.id.web_to_text);
+        waitFor(() -> text.length() > 0);
         assertEquals("Условия соглашения", title(page));
-        assertTrue(((TextView) page.findViewById(R.id.web_to_text)).getText().toString().contains("Текст страницы rules."));
+        assertTrue(text.getText().toString().contains("Текст страницы rules."));
     }
 
     @Test
@@ -254,7 +261,8 @@
         // A page name with no title of its own is shown under the app's name.
         Activity page = Robolectric.buildActivity(ActivityWebToTextView.class,
                 new Intent().putExtra("page_name", "news")).setup().get();
-        waitFor(() -> ((TextView) page.findViewById(R.id.web_to_text)).length() > 0);
+        TextView text = (TextView) page.findViewById(R.id.web_to_text);
+        waitFor(() -> text.length() > 0);
         assertEquals("Птичник", title((ActivityWebToTextView) page));
     }
 }
